The timeline screen shows an action button on the current row even when that row's item has no primary button. A recycled row can then show the label of an item it displayed earlier, and a fresh row shows whatever label the layout has by default. Tapping the button still sends the item to the screen, which has no primary action to run for it. A current row without a primary button should show its title and body but no action button, and its button should carry no item and no click listener.

Each row looks up its primary button with `item.getButtonWithType("primary")` and keeps the result in `button`. The only place that result is used is the null check around `actionButton.setButtonText(button.getCtaButtonText())`. The button's tag and listener are set unconditionally. In the `position == mCurrentPos` branch, `actionButton.setVisibility(View.VISIBLE)` runs whether or not `button` is null. The null check therefore only avoids a crash. It does not stop the button from appearing.

Recycling makes this worse. `getView` reuses `convertView`, so the `SyravanButton` in a reused row still holds the text from the last `setButtonText` call on it. Suppose row 4 showed an item whose primary button said something, then scrolled away, and its view is reused for the current row whose item has no primary button. The current row then shows row 4's label. When nothing is recycled, it shows the layout's default label instead. Either way the label does not belong to the item. The tag is still set to this item and the shared listener is attached, so a tap reaches the owning screen with an item that has no primary button. The screen probably asks that item for its primary button, gets null, and has nothing sensible to do.

I want visibility to depend on whether a primary button exists. I'll compute one boolean, `hasButton`, next to the lookup and use it in both places. It guards the text, and in the current branch it picks `View.VISIBLE` or `View.GONE`. The done and upcoming branches already hide the button, so they need no change. The comment above the three branches, which says every branch sets visibility, stays true.

I also considered clearing the label when there is no button, so that at least no stale text shows. That still leaves a visible button with nothing to do, and it would depend on what an empty label looks like in `SyravanButton`. Hiding the button is the outcome the task asks for and needs no new calls. Another option is to leave the button visible and have the screen ignore taps on items with no primary button. That moves row-presentation logic out of the adapter, and the user would still see a button that does nothing.

The tag and listener deserve the same treatment. Today they are set on every row, hidden or not. For rows that have a primary button I keep that exactly as it is, so the screen still receives the `TimelineItem` as the tag with the shared listener. For rows without one, I set the tag to null and the listener to null. A recycled view then cannot keep either from its previous position. If the button ever becomes clickable through some other path, no item is sent for a row that has no action. Both calls are the same `setTag` and `setOnClickListener` already used on this view, only with null.

Two comments become false and need updating. One is the comment above the tag/listener lines, which says they are set on every row including hidden ones. The other is the class header, which says the current row shows its action button and that every row's button carries its item as its tag. Both should mention the primary-button condition.

Here is an example with `mCurrentPos` 2 and the item at position 2 having no "primary" button. Today row 2 shows its body, a visible button with a stale or default label, and a button whose tag is that item and whose listener is the activity. Afterwards row 2 shows its body with the button `GONE`, tag null and listener null. If the item at position 2 does have a primary button, the result is the same before and after: a visible button with its CTA text, tagged with the item. Rows 0, 1 and 3 onward look the same as before in both cases. With `mCurrentPos` at -1, every row is upcoming and the button stays hidden, as it does now.

A test should inflate a row for the current position with an item lacking a primary button and assert that the button is `GONE` and its tag is null. It should then reuse that same view for a current item that has a primary button and assert that the button is visible, carries the new item as its tag and shows the new CTA text. That checks the reset in both directions across recycling.

@@ -1,10 +1,11 @@
 /*
  * Turns timeline items into ListView rows and styles each row by where it sits relative to the
- * current position. Earlier rows look done, the current row shows its body and action button, and
- * later rows look upcoming. The adapter reads from its own mItems list rather than ArrayAdapter's
- * storage, so setItems followed by notifyDataSetChanged replaces the whole data set. Every row's
- * button carries its TimelineItem as its tag and uses the shared click listener, which is how
- * clicks reach the owning screen.
+ * current position. Earlier rows look done, the current row shows its body and, when its item has
+ * a primary button, its action button, and later rows look upcoming. The adapter reads from its own
+ * mItems list rather than ArrayAdapter's storage, so setItems followed by notifyDataSetChanged
+ * replaces the whole data set. The button of every row whose item has a primary button carries its
+ * TimelineItem as its tag and uses the shared click listener, which is how clicks reach the owning
+ * screen. Rows without a primary button get no tag and no listener.
  */
 package com.syravan.androidclient.timeline;
 
@@ -64,13 +65,24 @@
 
         titleText.setText(item.getTitle());
         subtext.setText(item.getBody());
-        if (button != null) {
+        // Only an item with a primary button gets an action button; without one the button stays
+        // hidden even on the current row, so it never shows a label left over from a recycled row.
+        boolean hasButton = button != null;
+        if (hasButton) {
             actionButton.setButtonText(button.getCtaButtonText());
         }
 
-        // The tag and listener are set on every row, including rows whose button is hidden below.
-        actionButton.setTag(item);
-        actionButton.setOnClickListener(mClickListener);
+        // The tag and listener are reset on every row because rows are recycled. A row whose item
+        // has a primary button gets its item and the shared listener, including rows whose button
+        // is hidden below; a row without one gets neither, so no click can send an item that has
+        // no primary action.
+        if (hasButton) {
+            actionButton.setTag(item);
+            actionButton.setOnClickListener(mClickListener);
+        } else {
+            actionButton.setTag(null);
+            actionButton.setOnClickListener(null);
+        }
 
         // All three branches set the bullet state, visibility, bullet top margin, and title size
         // and colour, so a recycled row does not keep that styling from its previous position.
@@ -91,10 +103,10 @@
                     mContext.getResources().getDimension(R.dimen.timeline_inactive_title_size));
             titleText.setTextColor(mContext.getColor(R.color.ga_grey_line));
         } else if (position == mCurrentPos) {
-            // This is an actionable item
+            // This is an actionable item; its button shows only if it has a primary button
             bullet.setImageState(new int[] {R.attr.timeline_item_current}, false);
             subtext.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
             marginParams.setMargins(
                     marginParams.leftMargin,
                     mContext.getResources().getDimensionPixelSize(R.dimen.timeline_active_bullet_margin),
